When the input for an option name contains "name" more than once, decoding quietly keeps whichever value comes last. The caller gets a normal-looking object and no sign that the data contradicted itself. Callers who would rather stop on such input need an opt-in way to decode the same structure that fails with a serialization error as soon as "name" is repeated, with a message saying which element of which structure is at fault. The existing shared serializer must keep accepting repeats as it does today, and the structure read and written must stay the same.

The decoding loop asks the decoder for an element index, and whenever that index is 0 it reads a string into str and sets seenMask to 1. Nothing looks at what seenMask held before that assignment. A second visit to index 0 therefore runs exactly like the first, and the earlier string is overwritten. The comment above the read says so openly: the last value read is the one kept. It is a deliberate choice and a tolerant one, but it is the only behaviour on offer.

The cost is that information disappears without a trace. Take an input whose name element appears twice, first as "first" and then as "second". The decoder yields 0, then 0, then DECODE_DONE. Under the present lines str becomes "first" with the mask at 1, then "second" with the mask still at 1, and the loop ends. What goes on to OptionNameDto is the pair 1 and "second", which is just what an input holding only "second" would give. No later code can tell the two apart, so the check has to live inside this loop.

I do not want to make rejection the default. INSTANCE is what the rest of the program refers to; OptionName, for one, takes its descriptor from INSTANCE when it reports a missing field. Input with a repeated name decodes through INSTANCE today, and turning that into an exception would break callers who rely on the tolerance, knowingly or not. So the stricter reading becomes a second shared instance, STRICT, and INSTANCE keeps its present meaning.

Both instances are the same class with one boolean between them, rejectRepeatedName. A separate serializer class would have to repeat the descriptor and the loop for the sake of a single condition, and the two copies could drift apart. A setter on INSTANCE would be worse still, because one caller's preference would leak into every other use of a shared object. A final field set at construction avoids both problems.

Introducing a constructor that takes the boolean means I have to declare the no-argument one explicitly, since Java stops supplying it once any other constructor exists. I keep it public and have it delegate with false, so any code that creates its own serializer still compiles and still gets the tolerant behaviour. The boolean constructor is private: the only two useful configurations already have names, and a bare true at a call site would explain nothing.

The descriptor needs no second copy. It records a serial name and one required element called "name", and neither depends on how repeats are treated. STRICT is created before the static block assigns the descriptor, just as INSTANCE already is, and that is harmless because the constructor only stores the flag. The generated descriptor goes on receiving INSTANCE as its serializer argument, and getDescriptor should hand back the same object from either instance, which is cheap to confirm in a test.

For the check itself, seenMask already holds what I need. It is 0 until "name" has been read and 1 afterwards, so finding it non-zero on arriving at index 0 means precisely that the element is repeated. Testing str against null would look similar but would tie the rule to the value read rather than to the fact of having read it. The condition sits before the decodeStringElement call, so the repeated value is never decoded. With the two-name input above, STRICT stores "first", meets index 0 again with the mask at 1 and throws; INSTANCE skips the branch because its flag is false and ends with "second" as before.

The exception is SerializationException from the library this class is built on, so anyone who already handles decoding failures of that type catches this one too. The message is put together from the descriptor's element name and serial name, which keeps it in step with the descriptor. I leave both string values out of it: the text may end up in logs, and the position of the fault matters more than its content. Two identical values are rejected as well, since the rule concerns repetition and not disagreement.

There are limits worth stating. The loop can only judge the indices it is given, so a format that collapses duplicate keys before handing them over will probably never trigger the check. Likewise, a surrounding structure that refers to INSTANCE for its nested option name stays tolerant, and strictness applies only where STRICT is passed in. An input with no name at all never reaches the new condition; str stays null and the mask stays 0 under both instances.

A test should drive both instances with a decoder that yields index 0 twice. INSTANCE must return "second", while STRICT must throw a SerializationException whose message contains "name", and must do so without asking for the second string. A single "first" should decode to the same name through either one. The comments need care too: the class header now says that the last string is always kept, which holds only for INSTANCE once this is in place, so it has to describe the difference.

@@ -1,11 +1,15 @@
 /*
  * Converts OptionNameDto to and from a one-element structure, "name", with kotlinx.serialization.
- * deserialize loops over the element indices the decoder yields, keeps the last string read for
- * index 0, and passes a seen flag with it to OptionNameDto. serialize writes that one string
- * element between beginStructure and endStructure.
+ * deserialize loops over the element indices the decoder yields, reads the string at index 0, and
+ * passes a seen flag with it to OptionNameDto. serialize writes that one string element between
+ * beginStructure and endStructure.
+ *
+ * The two shared instances differ only in what deserialize does when index 0 comes up more than
+ * once: INSTANCE keeps the last string read, STRICT throws a SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +23,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class OptionNameSerializer implements GeneratedSerializer {
+    /** Accepts input that repeats "name"; the last value read is the one kept. */
     public static final OptionNameSerializer INSTANCE = new OptionNameSerializer();
+    /**
+     * Rejects input that repeats "name" with a SerializationException, even if the values are
+     * equal. It is meant for callers that would rather fail than have one value picked for them.
+     * In everything else it matches INSTANCE.
+     */
+    public static final OptionNameSerializer STRICT = new OptionNameSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,7 +38,21 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.plus.pay.data.mb.dto.CompositeOfferDto.Option.OptionName", INSTANCE, 1);
         // The false marks "name" as required, not optional.
         generatedDescriptor.addElement("name", false);
+        // INSTANCE and STRICT share this descriptor, since the structure is the same for both.
         descriptor = generatedDescriptor;
+    }
+
+    // True when a second "name" in one structure must abort decoding, false when it replaces the
+    // first.
+    private final boolean rejectRepeatedName;
+
+    /** Creates a serializer that treats a repeated "name" the way INSTANCE does. */
+    public OptionNameSerializer() {
+        this(false);
+    }
+
+    private OptionNameSerializer(boolean rejectRepeatedName) {
+        this.rejectRepeatedName = rejectRepeatedName;
     }
 
     @Override
@@ -38,7 +63,8 @@
         String str = null;
         boolean running = true;
         // With only one element, the mask is either 0 (name not seen) or 1; that is why it is set
-        // to 1 rather than OR-ed.
+        // to 1 rather than OR-ed. Meeting index 0 while the mask is already 1 means that "name" is
+        // repeated.
         int seenMask = 0;
         while (running) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor2);
@@ -46,7 +72,12 @@
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                // If the input repeats "name", the last value read is the one kept.
+                // The check comes before the read, so a rejected value is never decoded.
+                if (rejectRepeatedName && seenMask != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0)
+                            + "' is repeated in '" + descriptor2.getSerialName() + "'");
+                }
+                // Otherwise, if the input repeats "name", the last value read is the one kept.
                 str = elementDecoder.decodeStringElement(descriptor2, 0);
                 seenMask = 1;
             } else {
